When the certification form is turned down before sending, the screen gets the same error code for every input problem, and an empty identity number reads exactly like a wrongly typed one. The screen can only show the text; to move the cursor or mark the right box it would have to compare message strings. Let the screen ask the presenter which field the latest input error is about, and whether that field was empty or filled in wrongly. Errors from the request itself must not point at any field. Existing messages, the code and the check order stay as they are.

The certification method runs five checks in a row and stops at the first one that fails. Each failure ends in the same kind of call: mvpError with ACTION_LOGIN, the code 0 and a Chinese prompt. The presenter knows precisely which check failed at that moment, but that knowledge is dropped as soon as the call is made.

What reaches the view is therefore thin. The code is 0 in all five cases, so it carries no information about the field. The prompt does differ between name, identity and Alipay account, but a prompt is meant for the user. A screen that picks an input box by comparing it would break the first time somebody rewords the sentence.

The text is also ambiguous in a second way. The name has two checks, emptiness and StringUtil.isZH, and both say 请输入真实的姓名. The identity has two as well, emptiness and StringUtil.isIdCard, and both say 请输入身份证号码. Someone who typed a number with a digit missing is asked to enter a number, and the screen has no means to treat that differently from a blank box.

Take an empty identity with the name 张三. The name is not empty, so the identity check fails and the view receives code 0 with 请输入身份证号码. Now take the identity 123 with an Alipay account filled in. Assuming isZH accepts 张三 and isIdCard refuses 123, as their names suggest, the last check fails and the view receives the very same code and text. With the new lines both calls stay identical, but the presenter answers FIELD_IDENTITY both times, with isFailedFieldMalformed false in the first case and true in the second.

The most direct alternative is to give each check its own error code. I decide against it because 0 is what the view gets today for input errors, and a screen may well test for it. Numbers of my own could also collide with codes that onError forwards from the request. Adding a parameter to mvpError is worse still, since that would alter the view contract, and probably other screens share that method.

So the presenter remembers the failure and offers two getters. getFailedField returns one of four constants, and isFailedFieldMalformed tells a blank box from a badly filled one. A screen that ignores them notices nothing. CertificationActivity builds the presenter with one argument and calls certification with four strings, and both keep their form.

The order inside the recording step matters. The view will most naturally ask its question from within mvpError, so the field and the malformed flag have to be stored before that call goes out. A small private method, rejectInput, does both in the right sequence, which also keeps the five checks from each repeating three statements. The code 0 then stands in one place.

Remembered state can go stale, so it needs clear moments to be forgotten. The first is the start of certification: a fresh attempt should not inherit the blame of the previous one. Without that, after a user corrects the name, the presenter would still blame the name box while the request is running.

The second moment is when a reply arrives. Nothing in certification prevents a second call while a request is still running, so a rejected second attempt can be followed by the late error of the first. Without clearing, that request error would appear to concern a field. I therefore forget the field in onError just before mvpError, and in onSuccess just before mvpData, so that what the getter says always fits the event the view is handling. This matters all the more because the request's code is passed through as it comes and could conceivably be 0 too.

The Alipay account has only an emptiness check, so for that field the malformed flag is always false. I do not add a shape check for it here. That would refuse accounts accepted by these checks today, which is a different decision from describing failures that already happen. For the same reason the prompts stay, even though the two repeated ones could be worded better.

The attachment test in the first condition also stays as it is. Only the name check asks isViewAttached, and the later ones go straight to getView. rejectInput calls getView in the same way, so a detached view meets the same behaviour as before. The fields are plain members without synchronisation, on the assumption that the callbacks arrive on the same thread as the form input. That is probably so, since they drive the view directly, but it is worth confirming.

A test should use a fake view that reads both getters inside mvpError. It should pin the field and the flag for each of the five failures, together with the unchanged code 0 and the prompt, and confirm that a form with several faults reports only the first. It should also check that an accepted form yields FIELD_NONE, and that a request error delivered after a rejected second attempt yields FIELD_NONE with its own code and text. Before any attempt the answer should be FIELD_NONE and false.

@@ -1,7 +1,8 @@
 /*
  * Validates a real-name certification form and sends it with the stored user id to userBiz.
  * Loading, data and error events go to an ICertificationView under the perfecting-user URL
- * constant. Input errors use code 0 and stop at the first failed check. The reply text reaches the
+ * constant. Input errors use code 0 and stop at the first failed check. The view can ask which
+ * field such an error is about and whether it was empty or malformed. The reply text reaches the
  * view unchanged.
  */
 package com.torsatec.gasoline.model.account.presenter;
@@ -18,10 +19,37 @@
 import java.util.TreeMap;
 
 public class CertificationPresenter extends BasePresenter<ICertificationView> {
+    /** No input field is to blame. */
+    public static final int FIELD_NONE = 0;
+    /** The real name. */
+    public static final int FIELD_NAME = 1;
+    /** The identity card number. */
+    public static final int FIELD_IDENTITY = 2;
+    /** The Alipay account. */
+    public static final int FIELD_ALIPAY = 3;
+
     private LifecycleProvider lifecycle;
+    private int failedField = FIELD_NONE;
+    private boolean failedFieldMalformed = false;
 
     public boolean isviewatt() {
         return isViewAttached();
+    }
+
+    /**
+     * The field that the latest input error is about, one of the FIELD_ constants. It is already
+     * set when mvpError is called. Errors of the request itself give FIELD_NONE.
+     */
+    public int getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * True if the failed field was filled in but not acceptable, false if it was empty or if no
+     * field failed.
+     */
+    public boolean isFailedFieldMalformed() {
+        return failedFieldMalformed;
     }
 
     private void chackParame(String username, String identity, String zhifubaozhanghao) {
@@ -34,30 +62,44 @@
 
     private String ACTION_LOGIN = Define.URL_USER_PERFECTINGUSER;
 
+    // The field is recorded first, so the view can ask for it from within mvpError.
+    private void rejectInput(int field, boolean malformed, String message) {
+        failedField = field;
+        failedFieldMalformed = malformed;
+        getView().mvpError(ACTION_LOGIN, 0, message);
+    }
+
+    private void clearFailedField() {
+        failedField = FIELD_NONE;
+        failedFieldMalformed = false;
+    }
+
     /**
      * Emptiness of name, identity and Alipay account is checked first. Then the name must pass
      * StringUtil.isZH and the identity StringUtil.isIdCard. Only the first check tests attachment,
-     * so the later errors and the loading call expect an attached view.
+     * so the later errors and the loading call expect an attached view. A failed check also
+     * records its field for getFailedField; each new call forgets the previous failure.
      */
     public void certification(String name, String identity, String zhifubaozhanghao, String phone) {
+        clearFailedField();
         if (isViewAttached() && StringUtil.empty(name)) {
-            getView().mvpError(ACTION_LOGIN, 0, "请输入真实的姓名");
+            rejectInput(FIELD_NAME, false, "请输入真实的姓名");
             return;
         }
         if (StringUtil.empty(identity)) {
-            getView().mvpError(ACTION_LOGIN, 0, "请输入身份证号码");
+            rejectInput(FIELD_IDENTITY, false, "请输入身份证号码");
             return;
         }
         if (StringUtil.empty(zhifubaozhanghao)) {
-            getView().mvpError(ACTION_LOGIN, 0, "请输入支付宝号");
+            rejectInput(FIELD_ALIPAY, false, "请输入支付宝号");
             return;
         }
         if (!StringUtil.isZH(name)) {
-            getView().mvpError(ACTION_LOGIN, 0, "请输入真实的姓名");
+            rejectInput(FIELD_NAME, true, "请输入真实的姓名");
             return;
         }
         if (!StringUtil.isIdCard(identity)) {
-            getView().mvpError(ACTION_LOGIN, 0, "请输入身份证号码");
+            rejectInput(FIELD_IDENTITY, true, "请输入身份证号码");
             return;
         }
         getView().mvpLoading(ACTION_LOGIN, true);
@@ -74,6 +116,7 @@
             public void onSuccess(String response) {
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_LOGIN, false);
+                    clearFailedField();
                     getView().mvpData(ACTION_LOGIN, response);
                 }
             }
@@ -82,6 +125,8 @@
             public void onError(int code, String ex) {
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_LOGIN, false);
+                    // A late request error must not point at a field rejected in the meantime.
+                    clearFailedField();
                     getView().mvpError(ACTION_LOGIN, code, ex);
                 }
             }
